After the exercise is answered correctly and the panel offers Finalizar, the answer fields can still be edited, and a stray keystroke takes that button away and brings back grading. A solved exercise should stay solved, so the user can always finish from there.

When the answers are right, the title reads "Finalizar" and gets a click listener that displaces the grading one. Nothing in that step touches the four inputs, so they still accept typing. The comment there already admits the consequence: a later edit that leaves all four filled reinstalls grading through the watcher. The watcher's own comment says the same, since showing the panel resets finish colours as well as retry colours. The finish state is therefore only as durable as the next keystroke.

Take inputs holding ven, ten, pon and sal, which I expect to be the accepted answers, with the panel showing "Finalizar". Today, deleting the last letter of sal leaves sa, all four inputs are still non-empty, and the panel goes back to the Calificar state, where a tap grades sa instead of finishing. Emptying the field makes allFilled false, which probably hides the panel altogether. With the inputs disabled on success, neither edit can be made, the text stays sal and "Finalizar" keeps its finishing listener.

I prefer disabling the inputs to having the watcher remember that the exercise is solved. A remembered flag would keep the button but let the visible answers drift away from what was graded, and it would need resetting whenever the view is rebuilt. Disabling also tells the user that the exercise is over. The retry path must keep its present behaviour, because there an edit is exactly how the user gets back to grading, so the lock belongs only to the finish state. Both comments that describe finish being undone by an edit have to be corrected too.

Disabled fields may look dimmer, depending on the text colours in the layout, which seems acceptable for a finished exercise. If the view is recreated, the new inputs probably start enabled and the user grades once more, so that case still has to be checked by hand. A test should pin down that all four inputs are disabled after a correct grading and still enabled after a wrong one.

@@ -220,8 +220,15 @@
 
     binding.title.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
     binding.title.setText("Finalizar");
-    // A view holds one click listener, so this displaces the grading listener; a later edit that
-    // leaves all four inputs filled reinstalls grading through the watcher.
+    // The exercise is solved, so the inputs stop taking edits; a further change would fire the text
+    // watchers, which would hide the panel or put grading back in place of finishing.
+    binding.inputA.setEnabled(false);
+    binding.inputB.setEnabled(false);
+    binding.inputC.setEnabled(false);
+    binding.inputD.setEnabled(false);
+
+    // A view holds one click listener, so this displaces the grading listener; with the inputs
+    // disabled, no edit by the user reinstalls it.
     binding.title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -334,9 +341,10 @@
             !DragHelper.textEquals(binding.inputD, "");
 
         if (allFilled) {
-          // Showing the panel resets any earlier finish or retry colours to the normal background
-          // and reinstalls the grading listener, so any edit that leaves all four inputs filled
-          // returns to the Calificar state.
+          // Showing the panel resets any earlier retry colours to the normal background and
+          // reinstalls the grading listener, so after a failed attempt any edit that leaves all
+          // four inputs filled returns to the Calificar state. The finish state is not undone this
+          // way, because it disables the inputs.
           binding.middlePanel.setVisibility(View.VISIBLE);
           binding.middlePanel.setBackgroundColor(ColorUtils.getColor(requireActivity(), R.color.colorNormalBackground));
           binding.title.setTextColor(requireActivity().getColor(R.color.colorWhite));
